The home fragment binding hands its root view to the private constructor twice: once as the root and once as rootLayout. `bind` casts the same view to `GrayRelativeLayout` two times to supply both arguments. The constructor should take the root once and set both fields from it. Nothing visible from outside the class should change: `getRoot()` and `rootLayout` must still return the same view.

Today the private constructor has two `GrayRelativeLayout` parameters, `root` and `rootLayout`, and stores each in its own field. `bind` is the only caller, and it always passes the same object for both. It first casts `rootView` into the local `rootLayout`, right after the sub-title scroll view lookup. Then, in the return statement, it casts `rootView` again to fill the first argument. A comment there says the second cast only repeats the first. Nothing in the constructor enforces that the two arguments agree, so their identity rests on convention. The field comment on `rootLayout` leans on that convention too.

The simplest fix is to remove the duplicated parameter. The constructor keeps a single `root` argument and assigns it to both `this.root` and `this.rootLayout`. `bind` then passes its already-cast local once and drops the second cast. I considered the reverse: drop the local and cast only in the return statement. I rejected it because the existing local cast sits before the `iv_content_bg`, `mainHeader` and `welcomeView` lookups. A root of the wrong type therefore throws `ClassCastException` before those checks run, and the comment above the cast documents that order. Keeping the local preserves that ordering exactly.

The constructor is private, so no other class can call it, and its signature can change freely. The public surface stays the same: the fields, `getRoot()`, `inflate` and `bind`. The home fragment calls `FragmentHomeBinding.inflate(inflater, container, false)` and reaches `subTitleRadioGroup` through the binding. Neither touches the constructor, so both keep working unchanged. Three comments must stay truthful after the change:
- The Javadoc on `rootLayout` currently explains the sameness through `bind`'s cast. It should now point to the constructor.
- The comment above the return statement talks about a repeated cast that will no longer exist.
- The class comment that the root is exposed twice stays true.

Some edge cases need checking against the new lines:
- A `rootView` that is not a `GrayRelativeLayout` still fails at the same cast, after the five child lookups succeed.
- A missing child still breaks out to the same `getResourceName` message.

For example, suppose all eight ids are present. Today `bind` returns a binding where `getRoot() == rootLayout` because two casts of one reference are compared. Afterwards it holds because one reference is stored twice.

Now suppose `rootView` is a plain layout with all five earlier children present. Both today and afterwards this throws `ClassCastException` at the `rootLayout` local, and the `iv_content_bg` lookup never runs.

A test should pin two things:
- `binding.getRoot()` and `binding.rootLayout` are the same instance as the view passed to `bind`.
- A root missing `fragment_maintitle_sub_radiogroup_scroll` still yields a `NullPointerException` naming that id.

@@ -45,7 +45,7 @@
   @NonNull public final HorizontalScrollView subTitleScrollView;
 
   /**
-   * Same object as root, because bind casts rootView instead of looking up a child.
+   * Same object as root; the constructor assigns both fields from its single root argument.
    */
   @NonNull public final GrayRelativeLayout rootLayout;
 
@@ -65,7 +65,6 @@
       @NonNull HorizontalScrollView titleScrollView,
       @NonNull MainTitleGroup2 subTitleRadioGroup,
       @NonNull HorizontalScrollView subTitleScrollView,
-      @NonNull GrayRelativeLayout rootLayout,
       @NonNull ImageView contentBackgroundImage,
       @NonNull MainHeader header,
       @NonNull WelcomeView welcomeView) {
@@ -75,7 +74,7 @@
     this.titleScrollView = titleScrollView;
     this.subTitleRadioGroup = subTitleRadioGroup;
     this.subTitleScrollView = subTitleScrollView;
-    this.rootLayout = rootLayout;
+    this.rootLayout = root;
     this.contentBackgroundImage = contentBackgroundImage;
     this.header = header;
     this.welcomeView = welcomeView;
@@ -158,10 +157,10 @@
         break missingId;
       }
 
-      // The cast repeats the one made for rootLayout, so both fields refer to the same view.
-      return new FragmentHomeBinding((GrayRelativeLayout) rootView, contentViewPager,
-          titleRadioGroup, titleScrollView, subTitleRadioGroup, subTitleScrollView, rootLayout,
-          contentBackgroundImage, header, welcomeView);
+      // rootLayout is passed once; the constructor stores it as both root and rootLayout.
+      return new FragmentHomeBinding(rootLayout, contentViewPager, titleRadioGroup,
+          titleScrollView, subTitleRadioGroup, subTitleScrollView, contentBackgroundImage, header,
+          welcomeView);
     }
     // getResourceName gives the package:id/name form, and it throws Resources.NotFoundException if
     // id is unknown.
